The channel tests mostly look at the last recorded message, so they do not prove what a single call sent. A duplicate reply to the script or a duplicate role track goes unnoticed. The check for the "task" role action counts a message without saying that it is not a track. Nothing verifies that synchronous queries stay off the script channel, or that malformed text never reaches the module. Please tighten these tests so each one pins exactly what its own call sends, including the order of several replies, without losing any existing check.

The tests read their results from two recorders: Host.scriptMessages() for what went to the script, and native.received for what the registered module got. Both accumulate during a test. The present helper, lastScript(), parses Host.scriptMessages().last(), so it answers the question "what is the newest message" and not "what did this call send". Those two questions have the same answer only when every call sends exactly one message, and no test checks that.

The device and gameInfo test shows the gap. It sends the device action, reads lastScript(), later sends gameInfo and reads lastScript() again. If the device action sent its reply twice, the list would hold two equal messages, last() would return the second one, and the check for "robolectric" would still pass. If gameInfo sent nothing, last() would return the old device reply, and the test would fail on a missing subGameId, which points at the wrong problem.

The role test has the same weakness on the module side. Inside the loop it takes native.last("taltanix_track") and compares the key and the role id. Suppose create_role sent two tracks with the key role_add. The newest one has the right key and the role id r9, so the present lines accept it. For analytics-style messages a duplicate is a likely kind of regression, so I want the loop to notice it.

The "task" half of that test is subtler. It records native.received.size and expects the size to grow by one. The comment concludes that no track follows, but the assertion only counts. If the module received a single taltanix_track message and nothing else, the size would still be before + 1 and the test would pass. The count has to stay, and next to it I need a check on what the one message is.

What I want is a way to run a call and get back only what that call added. The helper sentBy notes the sizes of both lists, runs the call, and drops that many entries from each list afterwards. It returns a small private class, Sent, holding the script messages parsed as JSONObject and the module messages. A helper on top of it, replyTo, asserts that there is exactly one script message and returns its data object, which is what most of the reply checks need.

I considered clearing the recorders between calls by using Host.reset() again, but setUp calls native.register() directly after preparing the host, so a reset in the middle of a test would mean repeating the registration too. Comparing sizes by hand, as the task check does today with before, also works, but it spreads the same bookkeeping over many tests. Taking the sizes in one place keeps each test down to the call and its expectation.

For the role actions, Sent offers tracks(), which filters the module messages to taltanix_track and returns their data. For level_up the loop then compares listOf("role_upgrade") with the keys of the tracks sent by that call. One correct track gives ["role_upgrade"] and passes. Two tracks give ["role_upgrade", "role_upgrade"] and fail, where today they pass. I deliberately do not assert the total number of module messages for these three actions, because the present lines do not state it, and only the tracks matter here.

For "task" the call must leave exactly one module message, as now, and tracks() must be empty. With one ordinary message both checks hold. With one lone track the first check holds and the second fails, which is the case that slips through at present.

The kill test checks that the last module message is "kill". I replace that with a comparison of all actions sent during the call against listOf("kill"). This implies the old check and also rejects a second "kill" or a stray message before it. The Host.exits assertion moves inside the measured call unchanged, so the refused exit is still verified, and the check that the activity is finishing follows as before. I expect kill to send only that one message, since the comment above describes just that.

The malformed test looks at the script and at the return value of callNative, but not at the module. Its comment says that malformed text reaches no action, and an action such as role would show up in native.received, so the module belongs in the check. I also want a second input. The text "not json" is not even close to a request, while a text that names the device action and then breaks off inside an unclosed data object is closer to what a truncated message looks like. The org.json parser rejects it because the object never closes, so I expect both inputs to behave alike.

After the two malformed texts, the same test sends a valid device request. It must produce exactly one reply with "robolectric" as the manufacturer. Without that step, a bridge that stops answering after a parse error would satisfy every assertion about silence. The original check that Host.scriptMessages() is empty over the whole test stays in place before the valid request.

The synchronous test checks the returned values: the secret "s3", a gameInfo text that contains subGameId, and null for role. It never checks whether any of these calls also messages the script. An implementation that returned the answer and sent it as well would pass today, and the script would then handle the same answer twice. One assertion at the end that Host.scriptMessages() is empty covers every synchronous call made in the test.

A further case concerns several requests in a row. With the new helper it is easy to send device and then gameInfo inside one measured call and look at both replies. There must be two, the first with the manufacturer and the second with subGameId "7". If the replies came in the opposite order, the first getString would probably find no deviceManufacturer and throw. The script may well depend on that order, and nothing in the present device and gameInfo checks would reveal a swap, because each reply is read before the next request goes out.

The last user of lastScript() is the getChannels test, and replyTo covers it with the same expectation for "native_test", now with exactly one reply required. After that lastScript() has no users in these tests, so I remove it rather than keep two ways of reading replies. No new import is needed, since JSONObject and the assertions are already used here. What remains to be checked is that scriptMessages() returns the accumulated list rather than draining it; the existing test that reads it after each of two calls works either way, so I would confirm this first.

@@ -35,7 +35,30 @@
         native.register()
     }
 
-    private fun lastScript(): JSONObject = JSONObject(Host.scriptMessages().last())
+    /** What one call sent: the messages for the script and the messages the module received. */
+    private class Sent(val scripts: List<JSONObject>, val moduleMessages: List<JSONObject>) {
+        fun actions(): List<String> = moduleMessages.map { it.optString("action") }
+
+        /** The data of each taltanix_track message. */
+        fun tracks(): List<JSONObject> =
+            moduleMessages.filter { it.optString("action") == "taltanix_track" }.map { it.getJSONObject("data") }
+    }
+
+    /** Runs the call and returns only what it sent, without messages recorded earlier in the test. */
+    private fun sentBy(call: () -> Unit): Sent {
+        val scriptsBefore = Host.scriptMessages().size
+        val moduleBefore = native.received.size
+        call()
+        val scripts = Host.scriptMessages().drop(scriptsBefore).map { JSONObject(it) }
+        return Sent(scripts, native.received.drop(moduleBefore))
+    }
+
+    /** Runs a call that must send the script exactly one message and returns the data of it. */
+    private fun replyTo(call: () -> Unit): JSONObject {
+        val scripts = sentBy(call).scripts
+        assertEquals(1, scripts.size)
+        return scripts[0].getJSONObject("data")
+    }
 
     @Test
     fun laterInitPostsStartInit() {
@@ -49,16 +72,15 @@
 
     @Test
     fun deviceAndGameInfoReplies() {
-        JsBridge.sendToNative("""{"action":"device"}""")
+        val device = replyTo { JsBridge.sendToNative("""{"action":"device"}""") }
         // Robolectric reports "robolectric" as the device manufacturer.
-        assertEquals("robolectric", lastScript().getJSONObject("data").getString("deviceManufacturer"))
+        assertEquals("robolectric", device.getString("deviceManufacturer"))
 
         GameInfo.init("""{"subGameId":"7","flavorName":"cn","channelId":"","gameId":"g1","extra":{"a":1}}""")
         // The stored dynamicConfig is merged into the reply's extra, beside the extra from
         // GameInfo.
         Host.app.getSharedPreferences("taltanix_sdk", 0).edit().putString("dynamicConfig", """{"b":2}""").commit()
-        JsBridge.sendToNative("""{"action":"gameInfo"}""")
-        val data = lastScript().getJSONObject("data")
+        val data = replyTo { JsBridge.sendToNative("""{"action":"gameInfo"}""") }
         assertEquals("7", data.getString("subGameId"))
         assertEquals("cn", data.getString("flavor"))
         assertEquals("g1", data.getString("gameId"))
@@ -73,15 +95,17 @@
         // Each role action becomes a taltanix_track message to the module, with the matching key
         // and the role under value.
         for ((action, key) in listOf("create_role" to "role_add", "level_up" to "role_upgrade", "role_login" to "role_login")) {
-            JsBridge.sendToNative("""{"action":"role","data":{"action":"$action","roleId":"r9"}}""")
-            val value = native.last("taltanix_track").getJSONObject("data")
-            assertEquals(key, value.getString("key"))
-            assertEquals("r9", value.getJSONObject("value").getString("roleId"))
+            val tracks = sentBy {
+                JsBridge.sendToNative("""{"action":"role","data":{"action":"$action","roleId":"r9"}}""")
+            }.tracks()
+            // Comparing the whole list also rejects a track that is sent twice.
+            assertEquals(listOf(key), tracks.map { it.getString("key") })
+            assertEquals("r9", tracks[0].getJSONObject("value").getString("roleId"))
         }
-        val before = native.received.size
-        JsBridge.sendToNative("""{"action":"role","data":{"action":"task"}}""")
-        // For "task" the module receives just one message, so no track follows.
-        assertEquals(before + 1, native.received.size)
+        val task = sentBy { JsBridge.sendToNative("""{"action":"role","data":{"action":"task"}}""") }
+        // For "task" the module receives just one message, and that message is not a track.
+        assertEquals(1, task.moduleMessages.size)
+        assertTrue(task.tracks().isEmpty())
     }
 
     @Test
@@ -91,18 +115,29 @@
         assertEquals(listOf(activity), ActivityUtils.getActivities())
         // kill sends "kill" to the module, finishes the open activity and tries to end the
         // process, which Host.exits refuses and records.
-        assertTrue(Host.exits { SendScriptManager.kill(); Host.idle() })
-        assertEquals("kill", native.received.last().getString("action"))
+        val sent = sentBy {
+            assertTrue(Host.exits { SendScriptManager.kill(); Host.idle() })
+        }
+        assertEquals(listOf("kill"), sent.actions())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun malformedJsonRunsNothing() {
-        JsBridge.sendToNative("not json")
-        assertTrue(Host.scriptMessages().isEmpty())
-        // Malformed text reaches no action: nothing reaches the script and the sync call returns
-        // null.
-        assertNull(JsBridge.callNative("not json"))
+        // The second text names a real action but breaks off inside its data.
+        for (text in listOf("not json", """{"action":"device","data":{""")) {
+            val sent = sentBy {
+                JsBridge.sendToNative(text)
+                assertNull(JsBridge.callNative(text))
+            }
+            // Malformed text reaches no action: neither the script nor the module receives
+            // anything, and the sync call returns null.
+            assertTrue(sent.moduleMessages.isEmpty())
+            assertTrue(Host.scriptMessages().isEmpty())
+        }
+        // The bridge still answers a valid request afterwards.
+        val device = replyTo { JsBridge.sendToNative("""{"action":"device"}""") }
+        assertEquals("robolectric", device.getString("deviceManufacturer"))
     }
 
     @Test
@@ -116,6 +151,20 @@
         assertEquals(listOf("secret", "s3"), listOf(secret.getString("action"), secret.getJSONObject("data").getString("secret")))
         assertTrue(JsBridge.callNative("""{"action":"gameInfo"}""")!!.contains("subGameId"))
         assertNull(JsBridge.callNative("""{"action":"role"}"""))
+        // The answers are only returned; none of the calls above messages the script.
+        assertTrue(Host.scriptMessages().isEmpty())
+    }
+
+    @Test
+    fun repliesComeInRequestOrder() {
+        GameInfo.init("""{"subGameId":"7"}""")
+        val replies = sentBy {
+            JsBridge.sendToNative("""{"action":"device"}""")
+            JsBridge.sendToNative("""{"action":"gameInfo"}""")
+        }.scripts.map { it.getJSONObject("data") }
+        assertEquals(2, replies.size)
+        assertEquals("robolectric", replies[0].getString("deviceManufacturer"))
+        assertEquals("7", replies[1].getString("subGameId"))
     }
 
     @Test
@@ -138,8 +187,8 @@
 
     @Test
     fun getChannelsRepliesWithChannelNames() {
-        SendScriptManager.getChannels()
+        val data = replyTo { SendScriptManager.getChannels() }
         // "native_test" is the channel name of the module registered in setUp.
-        assertEquals("native_test", lastScript().getJSONObject("data").getJSONArray("channels").getString(0))
+        assertEquals("native_test", data.getJSONArray("channels").getString(0))
     }
 }
